Month names used on their own, such as the month items on the main screen, come out in the form meant for use inside a full date. In Finnish, January reads "Tammikuuta" instead of "Tammikuu", and Russian, Polish and Czech are inflected in the same way. Show the standalone month name, with its first letter capitalised by the rules of that language. English names must stay the same.

getStringArrayItem takes the month name from DateFormatSymbols.getMonths() for the first locale of the resources' configuration. That method is documented to return the formatting form wherever a language distinguishes it from the stand-alone form. In English the two are equal, so nothing looks wrong there. In Finnish the formatting form is the partitive, as in "1. tammikuuta", and in many Slavic languages it is the genitive. The comment beside the code expects "tammikuu", which is not what the lookup gives with the usual locale data. MainActivity puts the result into an InfoItem with no day next to it, so the inflected form is grammatically wrong there.

The platform offers the stand-alone form through the SimpleDateFormat pattern "LLLL", and DateFormatSymbols has no public getter for it. I could use java.time's FULL_STANDALONE style instead, but that probably ties the method to a newer Android level than getLocales() already needs. Trimming endings by language would be fragile. Formatting a date with "LLLL" needs nothing beyond java.text and the Calendar class the file already works with, and it leaves the method's signature alone.

The date being formatted has to be safe for every month. If I only set the month on today's date, the 31st would roll February over into March, so I clear the calendar and pin it to the first day. Calendar and SimpleDateFormat both use the default time zone here, so midnight on the first cannot slip into the previous month. A lenient calendar also accepts month 12 and quietly turns it into January, whereas the array lookup gives an empty name for 12 and throws ArrayIndexOutOfBoundsException outside 0 to 12. I keep both behaviours explicitly, so a bad index does not become a plausible but wrong month.

The capital letter has a related fault. Character.toUpperCase knows nothing of the locale, so an Azerbaijani name starting with a dotted "i", such as "iyun", gets a plain "I" and loses its dot. Upper-casing the first character as a string with the same locale corrects that, and for ordinary Latin letters it gives the same capital as before.

With a Finnish configuration and month 0, the present lines read "tammikuuta" and return "Tammikuuta"; the new ones format 1 January 2000 as "tammikuu" and return "Tammikuu". With English and month 0, both return "January". A test should pin Finnish and Russian January, one English month, and all twelve indexes on a device whose current date is the 31st. It should also check that 12 still gives an empty string and that -1 and 13 still throw. The exact spellings come from the platform's locale data, so those assertions belong on a device or emulator rather than a plain JVM.

@@ -32,7 +32,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import com.google.android.material.snackbar.Snackbar;
 
-import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -254,15 +254,33 @@
         return calendar.get(Calendar.MONTH);
     }
 
-    /** Name of a calendar month (0-11) in the language of the resources. */
+    /** Name of a calendar month (0-11) in the language of the resources, in the form used without a day. */
     public static String getStringArrayItem(Resources res, int month) {
-        // Names come from the first locale of the resources' configuration. getMonths has thirteen
-        // entries, the last one empty in the Gregorian calendar, so month 12 gives an empty name
-        // and any index outside 0 to 12 throws.
-        String name = new DateFormatSymbols(res.getConfiguration().getLocales().get(0)).getMonths()[month];
+        // Names come from the first locale of the resources' configuration.
+        Locale locale = res.getConfiguration().getLocales().get(0);
+        String name = getStandaloneMonthName(month, locale);
         // Upper-cases only the first character, since some languages write month names in lower
-        // case, e.g. "tammikuu" becomes "Tammikuu".
-        return name.isEmpty() ? name : Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        // case, e.g. "tammikuu" becomes "Tammikuu". The locale decides the capital, so a dotted i
+        // keeps its dot in Azerbaijani.
+        return name.isEmpty() ? name : name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    private static String getStandaloneMonthName(int month, Locale locale) {
+        // A lenient Calendar would roll these over into another year, so they are handled first:
+        // month 12 has an empty name and any index outside 0 to 12 throws.
+        if (month < Calendar.JANUARY || month > Calendar.UNDECIMBER) {
+            throw new ArrayIndexOutOfBoundsException(month);
+        }
+        if (month == Calendar.UNDECIMBER) {
+            return "";
+        }
+        // The first day exists in every month, so the date cannot spill into the next one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2000, month, 1);
+        // LLLL is the stand-alone form, e.g. Finnish "tammikuu"; MMMM would give "tammikuuta", the
+        // form used inside a full date.
+        return new SimpleDateFormat("LLLL", locale).format(calendar.getTime());
     }
 
     /** Country name in the app language, falling back to the given name. */
